Rows whose type is 3 (or any type the adapter does not handle specially) are meant to show the item's details as text. Today they show only the title and required marker, and the detail text view keeps whatever the layout put there. These rows should show the answer the item holds, or its default value when nothing has been entered. Without that, reviewers cannot read these fields at all.

The adapter inflates item_permission_evaluate_detail for every type other than 1, 2, 4, 5 and 6. The ViewHolder looks up item_text_detail for exactly that case. Yet onBindViewHolder's chain of type checks ends at the branch for type 6 and has no final else. For a detail-text row it therefore sets item_must and item_title and nothing more. item_text_detail is never given a value, so every such row shows the layout's own text and none of the item's data. The class comment at the top calls type 3 "详情展示文字样式" (detail text display), so this row type exists only to show that value.

I want to add a closing else branch that sets item_text_detail from the item on every bind. The value should follow the same rule the text-input row already uses: a non-empty datavalue wins, otherwise defaultvalue. I am moving that choice into a small private helper instead of writing the ternaries inline. The helper also checks both fields for null, the way the required type 4 branch does. If both are missing it returns an empty string rather than null. Unlike type 2, the helper never writes anything back into the item, because these rows are read-only and should not change what is later submitted.

I am not trying to copy the edit-permission logic here. There is no input on this layout, so isCanEdit and isFirstApprovalEdit play no part. I also leave the visibility of item_text_detail alone. Hiding an empty value could shift the row's layout in ways the XML probably does not expect, and an empty string already displays nothing. The setText call runs on every bind. That matters for recycling: a holder that last showed an item with text must show nothing for an item with no value, not the stale string. The call is wrapped in a null check on holder.item_text_detail, because the layout's contents are assumed from the ViewHolder lookup rather than guaranteed. The other view types are unaffected, since the new branch only runs when none of the earlier type checks match. The adapter's constructor and public setters stay as they are, so PermissionEvaluateAdapter keeps building it exactly as now.

Two examples. Take a type 3 item with datavalue "Yes" and defaultvalue "No". Today the row shows the layout placeholder; with the change it shows "Yes". Take the same item with datavalue "" and defaultvalue "N/A". Today it again shows the placeholder; after the change it shows "N/A". Bind that holder next to an item whose datavalue and defaultvalue are both null, and it shows an empty string instead of keeping "N/A".

A test should check the helper's precedence: a non-empty datavalue is returned, an empty or null datavalue falls back to defaultvalue, and two null or empty fields give "". A binding test on a recycled holder should confirm that the text is replaced, not carried over.

@@ -424,6 +424,13 @@
             // Redraws the member views from item.userLis on every bind, so the shown members
             // follow the list's current contents.
             holder.memberEditLayout.resetCustomConfirmChildrens(item.userLis, false, false);
+        } else {
+            // Detail-text rows are read-only: they show the saved answer, or the default when
+            // nothing has been entered yet. setText runs on every bind, so a recycled row never
+            // keeps the text of the item it showed before.
+            if (holder.item_text_detail != null) {
+                holder.item_text_detail.setText(getDetailDisplayText(item));
+            }
         }
     }
 
@@ -473,6 +480,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text a detail-text row shows: a non-empty datavalue first, then a non-empty
+     * defaultvalue, otherwise an empty string. Nothing is written back to the item.
+     */
+    private String getDetailDisplayText(EvaluateDetailItemBean item) {
+        if (item.datavalue != null && !item.datavalue.isEmpty()) {
+            return item.datavalue;
+        }
+        if (item.defaultvalue != null && !item.defaultvalue.isEmpty()) {
+            return item.defaultvalue;
+        }
+        return "";
     }
 
     @Override
